Popup menu rows can only show a single line of text next to their icon. Toggle rows such as the autoplay ones in the main tabs menu, and other entries, have no place to say what the current choice means or what it applies to, so that detail has to be crammed into the label or left out. I want a row to optionally show a second, smaller and dimmer line under its main text. It should line up with the main text, stay clear of the check box, and disappear completely when not used, leaving existing rows looking exactly as they do now.

Today the row is a FrameLayout with three children at most: an ImageView on the left, a single TextView, and a CheckBox that exists only when needCheck is true. The TextView is forced to one line with an ellipsis at the end, gravity LEFT | CENTER_VERTICAL, and its layout params carry a left margin of dp(43) to clear the icon column plus, for toggle rows, a right margin of dp(34) so the ellipsis does not slide under the check box. setTextAndIcon is the only way to fill the row, and it touches nothing but the text, the icon and that left margin. There is nowhere to put a secondary line, so any extra detail has to be folded into the label, where the single-line ellipsis then cuts it off.

The smallest fitting addition is a second TextView built in the constructor next to the first one. It gets the same single-line, end-ellipsis setup and the same gravity, a text size of 13 instead of 16, and the icon colour from Theme.key_actionBarDefaultSubmenuItemIcon instead of the item text colour, so it reads as secondary without needing a theme key the file does not already use. It starts out GONE. Its layout params copy the left and right margins of the main text when the row is built, so it lines up under the label and also stops before the check box on toggle rows.

For placement I keep both views at CENTER_VERTICAL and separate them with margins rather than swapping the FrameLayout for a vertical LinearLayout or nesting a container. FrameLayout offsets a vertically centred child by its top margin minus its bottom margin. So when the second line is shown, giving the main text a bottom margin of dp(10) moves it up by 10dp, and giving the second line a top margin of dp(10) moves it down by 10dp. When the second line is hidden, both margins go back to 0 and the label sits exactly where it sits today. Restructuring the layout would move the existing children and risk changing rows that never use the feature.

A new public method, setSubtext, controls the line. A null or empty argument, checked with TextUtils.isEmpty, hides it and resets the margins. Any other text shows it. After changing the margins the method requests a layout on the main text, for the same reason setTextAndIcon already does: editing existing layout params does not trigger a layout on its own. The request reaches the parent, which lays out every child again, so the second line moves as well.

setTextAndIcon has to keep the two lines aligned. Right now it sets the main text's left margin to dp(43) when there is an icon and to 0 when icon is 0. I compute that value once and apply it to both views, and I update its comment so it says that both the text and the second line start at the row padding when there is no icon. The order of calls then does not matter. A row built by addSubItem runs setTextAndIcon straight after the constructor, and setSubtext can come before or after it.

Two examples. Take a toggle row created with needCheck true and given R.drawable.msg_media, as the autoplay video row in the main tabs menu is. With the current lines it shows one label at left margin dp(43), right margin dp(34), vertically centred. With the new lines and no setSubtext call, the second view is GONE, both margins are 0, and the row is unchanged. If setSubtext("Wi-Fi only") is then called, the label moves 10dp up, the 13dp second line appears 10dp below centre at left margin dp(43) and right margin dp(34), and the check box stays centred on the right. Calling setSubtext(null) afterwards returns the row to the one-line look.

The main edge case is row height. The icon is MATCH_PARENT tall and everything is centred, so the row probably gets a fixed height from the menu code. If that height is about 48dp, a 16dp line lifted by 10dp and a 13dp line lowered by 10dp both still fit inside it. Whether some menus give rows a shorter height still has to be checked, because there the two lines would come close to the edges. Long second lines are ellipsized like the label, so they never run under the check box. setChecked and the check box itself are untouched.

Nothing else in the class needs to change besides the comments that would otherwise become false. The file header describes the row as having one line of text, and the class Javadoc lists only icon, text and check box, so both gain a mention of the optional second line. A Javadoc on the new field records that the view stays GONE until it is given non-empty text. Existing callers of the constructor, setTextAndIcon and setChecked compile as before and see the same results.

A test should create a row with needCheck true and without it and assert that the second view starts GONE and the main text's bottom margin is 0. After setSubtext with non-empty text, it should see VISIBLE, a bottom margin of dp(10) on the text and a top margin of dp(10) on the second line. After setSubtext with an empty string, GONE and both margins back to 0. It should also check that setTextAndIcon with icon 0 sets the left margin of both views to 0 and that a non-zero icon sets both to dp(43).

@@ -1,7 +1,8 @@
 /*
- * Builds one popup menu row: an icon on the left, one line of text cut with an ellipsis, and a
- * check box on the right only when needCheck is passed, with theme colours read once at
- * construction. setTextAndIcon fills the row later, and setChecked drives the box.
+ * Builds one popup menu row: an icon on the left, one line of text cut with an ellipsis, an
+ * optional smaller second line under it, and a check box on the right only when needCheck is
+ * passed, with theme colours read once at construction. setTextAndIcon fills the row later,
+ * setSubtext shows or hides the second line, and setChecked drives the box.
  */
 package org.telegram.ui.ActionBar;
 
@@ -17,11 +18,16 @@
 
 import org.telegram.messenger.AndroidUtilities;
 
-/** One row of a popup menu: an icon, a text and, for toggles, a check box on the right. */
+/**
+ * One row of a popup menu: an icon, a text with an optional second line under it and, for
+ * toggles, a check box on the right.
+ */
 public class ActionBarMenuSubItem extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView textView;
+    /** Second, smaller line under the text; GONE until setSubtext is given a non-empty text. */
+    private final TextView subtextView;
     /**
      * Null unless needCheck was true; setChecked depends on this to do nothing for plain rows.
      */
@@ -49,6 +55,20 @@
         // Ends long text before the check box, so the ellipsis does not fall under it.
         if (needCheck) textParams.rightMargin = AndroidUtilities.dp(34);
         addView(textView, textParams);
+        subtextView = new TextView(context);
+        subtextView.setLines(1);
+        subtextView.setSingleLine(true);
+        subtextView.setEllipsize(TextUtils.TruncateAt.END);
+        subtextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        subtextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Shares the icon colour so the second line does not compete with the text above it.
+        subtextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItemIcon, resourcesProvider));
+        subtextView.setVisibility(GONE);
+        LayoutParams subtextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Lines up under the text and, like it, stops before the check box.
+        subtextParams.leftMargin = textParams.leftMargin;
+        subtextParams.rightMargin = textParams.rightMargin;
+        addView(subtextView, subtextParams);
         if (needCheck) {
             checkView = new CheckBox(context);
             // The box only shows state; it takes no clicks or focus, so a tap on it reaches the
@@ -62,12 +82,29 @@
     public void setTextAndIcon(CharSequence text, int icon) {
         textView.setText(text);
         if (icon != 0) imageView.setImageResource(icon);
-        // Icon 0 means no icon: the view is GONE and the margin below drops to 0, so the text
-        // starts at the row padding.
+        // Icon 0 means no icon: the view is GONE and the margins below drop to 0, so the text and
+        // the second line start at the row padding.
         imageView.setVisibility(icon != 0 ? VISIBLE : GONE);
-        ((LayoutParams) textView.getLayoutParams()).leftMargin = icon != 0 ? AndroidUtilities.dp(43) : 0;
+        int leftMargin = icon != 0 ? AndroidUtilities.dp(43) : 0;
+        ((LayoutParams) textView.getLayoutParams()).leftMargin = leftMargin;
+        ((LayoutParams) subtextView.getLayoutParams()).leftMargin = leftMargin;
         // Changing the existing layout params does not trigger a layout by itself, so a layout is
         // requested here.
+        textView.requestLayout();
+    }
+
+    /**
+     * Shows text as a second, smaller line under the main text, or hides it when text is null or
+     * empty so the main text returns to the middle of the row.
+     */
+    public void setSubtext(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        subtextView.setText(text);
+        subtextView.setVisibility(show ? VISIBLE : GONE);
+        // Both lines keep CENTER_VERTICAL; a bottom margin on the text and a top margin on the
+        // second line pull them apart around the middle of the row.
+        ((LayoutParams) textView.getLayoutParams()).bottomMargin = show ? AndroidUtilities.dp(10) : 0;
+        ((LayoutParams) subtextView.getLayoutParams()).topMargin = show ? AndroidUtilities.dp(10) : 0;
         textView.requestLayout();
     }
 
